The test listener for archive transfers waits with no upper bound. If a transfer never reports completion or failure, because of a lost event, a stuck job or a listener that was never registered, then waitForCompletion and waitForFailure poll forever and the test run hangs with no hint of what went wrong. An interrupt makes things worse: the wait spins without sleeping. Both waits should give up after a bounded time, and callers should be able to choose that time. The failure should name the file, say what was awaited and give the last progress reported. An interrupted wait should end the test.

The listener records three kinds of transfer event. "Job progressed" stores a percentage, "Job complete" sets archiveComplete, and "Job failed" stores the error message in transferError. The two wait methods run a do/while loop that sleeps for one second and then checks whether the transfer has completed or an error is recorded. Nothing else ends the loop. Only one of those two events can release the waiting test thread.

That is the weakness. Any test that uses this listener depends on the transfer code eventually firing one of those two events for the right file. A regression that drops the final event, a job that stalls, or a listener that was never attached to the transfer all have the same result: the test thread sleeps forever, one second at a time. The build hangs, and there is no assertion message saying which file or which outcome it was waiting for.

The interrupt handling has a second problem. When sleep throws InterruptedException, the catch block restores the interrupted flag and the loop goes round again. With the flag set, the next Thread.sleep throws at once, so the loop turns into a busy spin that burns a core. It still never ends unless an event arrives. Restoring the flag is the right habit, but carrying on to poll afterwards defeats it.

My plan is to bound both waits with a timeout and to move the polling into one private helper, since the two loops are copies of each other. The existing no-argument waitForCompletion and waitForFailure(String) keep their signatures and delegate to new overloads that take a timeout in milliseconds, using a generous default of ten minutes. Tests that call the old methods still compile and still pass whenever the transfer finishes within that window. Tests that need a tighter or looser bound can pass their own value.

I considered keeping the no-argument forms unbounded and adding the timeout only in the overloads. That leaves the hang in place for every existing caller, which is exactly what the change is meant to remove. A long default is the better trade-off. A real transfer in a test that needs more than ten minutes is far less likely than one that silently never ends.

The helper measures elapsed time with System.nanoTime rather than building an absolute deadline. It converts the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even Long.MAX_VALUE stays well behaved. The remaining time is then the timeout in nanoseconds minus the elapsed nanoseconds, and that subtraction cannot wrap for any sane run. Each sleep lasts the smaller of the one-second poll interval and the remaining time, with a floor of one millisecond, so the wait never oversleeps the deadline by a full second and never spins on sleep(0). A non-positive timeout is a programming error in the test, and the helper rejects it with IllegalArgumentException rather than timing out at once in a confusing way.

On timeout the helper calls Assertions.fail with a message naming the file, the outcome awaited, the timeout and the last percentage seen. On interrupt it restores the flag and then fails, passing the exception as the cause. JUnit already offers fail(String, Throwable), so no new dependency is involved. Ending the test on interrupt is a deliberate change in behaviour. It is the only way to stop the spin, and an interrupted test thread usually means the run is being torn down anyway.

Including the last percentage in the message means percentComplete is now read by the test thread while the event thread writes it. The other two fields are volatile for this reason, and the existing comment explains it. percentComplete was left plain, so it becomes volatile too. The comment already covers it because it describes the whole field group.

The loop shape changes slightly. The old do/while always slept one full second before the first check. The helper checks first, so a transfer that has already finished, or already failed, before the wait starts returns at once. That changes timing only; the outcome and the assertions after the wait are the same. The check itself moves into a small private method that reports whether either outcome is present, so both conditions live in one place.

The assertions after the wait stay exactly as they are. waitForCompletion still asserts "Transfer complete" and then "No error occurred". waitForFailure still asserts "Transfer not complete" and compares the expected error with getTransferError. A timeout is reported by the helper before those lines run, so a test stuck on a missing event now fails with a clear message instead of reaching the completion assertion with a false value. Without the timeout it would never reach it at all.

Two examples. First, a transfer for "a.mp4" that emits "Job progressed" at 40 and then nothing, with waitForCompletion(5000). Under the current lines the loop never ends and the test hangs. Under the new lines the helper checks, sleeps about one second at a time, and after roughly five seconds fails with "Timed out after 5000 ms waiting for completion of a.mp4 (last progress 40%)". Second, a transfer that fires "Job failed" with message "Access denied" before the wait starts, with waitForFailure("Access denied"). The old code sleeps one second, sees the error and passes. The new code sees the error on the first check, returns at once, and the same two assertions pass.

The header comment describes the polling, so it gains a sentence saying that each wait is bounded by a timeout. The comment in progressChanged says that a failure ends "the wait loops below". It is still true, but I will reword it so it does not suggest the error is the only way a wait can end.

A test of the listener itself should check that a transfer which never reports an outcome fails within the given timeout with the file name in the message. It should check that completion and failure events delivered before the wait starts are seen without delay. It should check that a non-positive timeout is rejected, and that interrupting the waiting thread ends the wait with a failure whose cause is the InterruptedException and leaves the interrupted flag set.

No name that other code may rely on changes. The class, its constructor, the listener methods, the public wait methods and the getters keep their signatures and results. The only public additions are the two timeout overloads. The default and the poll interval stay private constants, and so does the helper.

@@ -1,9 +1,12 @@
 /*
  * Test listener for a single transfer. Transfer events update completion, error and percent
  * fields, and the test thread polls those fields in waitForCompletion or waitForFailure, asserting
- * the expected outcome.
+ * the expected outcome. Each wait is bounded by a timeout, so a transfer that never reports an
+ * outcome fails the test instead of hanging it.
  */
 package telvabex.plugins.archive;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -15,6 +18,12 @@
 {
   private String filename;
   private ServiceLog serviceLog;
+
+  /** Interval between checks of the transfer state while waiting. */
+  private static final long POLL_INTERVAL_MILLIS = 1000;
+
+  /** Time allowed for a transfer to reach an outcome when no explicit timeout is given. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
   
   /**
    * volatile because these fields are written by the thread delivering events and read by the
@@ -22,7 +31,7 @@
    */
   private volatile boolean archiveComplete = false;
   private volatile String transferError = "";
-  private int percentComplete = 0;
+  private volatile int percentComplete = 0;
 
   // ---------------------------------------------------------------------------
 
@@ -48,7 +57,7 @@
   public void progressChanged(ServiceMediaFile archivable, JobEvent archiveEvent) 
   {
     // Only these three event types are handled; any other type is ignored. A failure stores the
-    // error message, which ends the wait loops below.
+    // error message, which ends the waits below before their timeout elapses.
     switch (archiveEvent.getEventType())
     {
       case "Job progressed":
@@ -68,20 +77,15 @@
   
   public void waitForCompletion()
   {
-    // Polls once per second until the transfer completes or records an error. An interrupt
-    // restores the thread's interrupted status and polling continues.
-    do
-    {
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException ex)
-      {
-        Thread.currentThread().interrupt();
-      }
-    }
-    while (!isArchiveComplete() && getTransferError().isEmpty());
+    waitForCompletion(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void waitForCompletion(long timeoutMillis)
+  {
+    // Polls until the transfer completes, records an error or the timeout elapses.
+    awaitOutcome(timeoutMillis, "completion");
 
     // A failure makes the loop exit with an error set, so the second assertion reports it.
     Assertions.assertTrue(isArchiveComplete(), "Transfer complete");
@@ -92,22 +96,56 @@
   
   public void waitForFailure(String error)
   {
-    do
+    waitForFailure(error, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public void waitForFailure(String error, long timeoutMillis)
+  {
+    awaitOutcome(timeoutMillis, "failure");
+
+    // Passes only if the wait ended on an error whose message exactly equals the expected one.
+    Assertions.assertFalse(isArchiveComplete(), "Transfer not complete");
+    Assertions.assertEquals(error, getTransferError(), "Expected error occurred: " + error);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Polls until the transfer completes or records an error. Fails the test if the timeout elapses
+   * first or if the waiting thread is interrupted; an interrupt restores the thread's interrupted
+   * status before failing.
+   */
+  private void awaitOutcome(long timeoutMillis, String expected)
+  {
+    if (timeoutMillis <= 0)
     {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
+    while (!hasOutcome())
+    {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0)
+      {
+        Assertions.fail("Timed out after " + timeoutMillis + " ms waiting for " + expected
+          + " of " + filename + " (last progress " + getPercentComplete() + "%)");
+      }
+
       try
       {
-        Thread.sleep(1000);
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis)));
       }
       catch (InterruptedException ex)
       {
         Thread.currentThread().interrupt();
+        Assertions.fail("Interrupted while waiting for " + expected + " of " + filename, ex);
       }
     }
-    while (!isArchiveComplete() && getTransferError().isEmpty());
-
-    // Passes only if the loop ended on an error whose message exactly equals the expected one.
-    Assertions.assertFalse(isArchiveComplete(), "Transfer not complete");
-    Assertions.assertEquals(error, getTransferError(), "Expected error occurred: " + error);
   }
   
   //----------------------------------------------------------------------------
@@ -130,4 +168,11 @@
   {
     return percentComplete;
   }
+
+  //----------------------------------------------------------------------------
+
+  private boolean hasOutcome()
+  {
+    return isArchiveComplete() || !getTransferError().isEmpty();
+  }
 }
